The danmu post sends `phid` and `p` twice: in the request body and in the query string of the base URL. Those two key names are fixed inside the client, so a caller whose endpoint also needs another parameter from the same map in the query string has no way to ask for it. The only options are to fork the method or to build the URL elsewhere.

Callers should be able to name which keys of their parameter map are copied into the query string, and in what order. The existing `postDanmu(params, callback)` must keep producing exactly the same URL and request as today.

Today postDanmu checks the map for exactly two keys, p and phid, using containsKey. It then writes a question mark, phid=value if present, an ampersand only when both are present, and p=value if present. Retrofit is built from that augmented URL, and the whole map still goes to LiveRoomService.postDanmu. The key names and their order are baked into two booleans and a nested if, so the query string can only ever carry those two keys.

That is the gap. Which parameters end up in the query string is a property of the endpoint, not of the client. The map already carries everything the caller wants to send. Nothing but the hard-coded names stops another key from being copied into the query as well.

I want an overload, postDanmu(params, queryKeys, callback). Its queryKeys argument names the keys to copy, in the order given. The existing two-argument postDanmu becomes a one-line delegation passing {"phid", "p"}, which is the same order the present code writes them in. Callers that use the two-argument form today keep the same URL for every map.

The joining logic moves into a private static helper, appendQuery(baseUrl, params, keys). It walks the keys and skips any the map does not contain. It writes a question mark before the first pair it finds and an ampersand before each later one. That is the general form of the current rule: the ampersand comes only after phid has been written, and a p-only query starts right after the question mark. A loop with a first flag replaces the two booleans and the nested if. Keeping it in a helper keeps the overload's body in the same shape as the other request methods, with a base URL, a call variable and the try block.

I considered adding more named booleans, one per extra key, inside postDanmu. That grows the nesting with every key and still ties the set of keys to this class. Another option is to let every map key go into the query. But the map is also the request body, and getPresenterList shows maps here are not meant to shape URLs by default. So the caller chooses explicitly, and the default stays phid and p.

Edge cases are kept as they are today. A key present with a null value still counts and writes the text null, because the helper uses containsKey and StringBuilder.append just as the old lines did. I move that remark from the old inline comment into the helper's doc. Values are still written without encoding, as before, so nothing a server receives changes for existing callers.

For the new parameter, a null map, a null queryKeys or an empty queryKeys each leave the plain base URL, matching the old rule that a null map gives the bare base. A null element in queryKeys is skipped, not passed to containsKey, since some Map implementations throw on a null key. That would happen outside the try block and escape to the caller. A key named twice is written twice. I document that rather than deduplicate, because the caller asked for it.

Two examples. With the map {phid=12, p=1}, the current code gives base?phid=12&p=1. The new two-argument call passes {"phid", "p"}; the helper finds phid first and writes ?phid=12, then finds p and writes &p=1, giving the same base?phid=12&p=1. With {p=1} alone, the old code gives base?p=1; the new helper skips phid, and p becomes the first pair, so it is again base?p=1. Calling the overload with queryKeys {"p", "phid", "t"} and the map {phid=12, p=1, t=5} gives base?p=1&phid=12&t=5, which no call can produce today.

The try block in the overload is unchanged. It still calls url.toString(), which is harmless now that url is a String. The comment there about the augmented URL stays true. The class header comment has to change, because it says postDanmu adds phid and p; it now says phid and p by default, or the keys named through the overload. The doc on the two-argument postDanmu replaces its "built below" wording with "in that order". The getPresenterList remark that none of its keys affect the URL, unlike postDanmu, remains accurate.

A test should pin the two-argument form to the old URLs for four maps: both keys, p only, phid only and neither, plus a key mapped to null writing null. For the overload it should cover the caller's order being respected, absent keys being skipped without a stray ampersand, and null or empty queryKeys giving the bare base. The existing postDanmu call sites are probably unaffected, since they pass a map and a callback and resolve to the unchanged two-argument signature.

@@ -4,8 +4,8 @@
  * the request and returns the Call. Methods whose AjCallback expects a typed payload wrap it in
  * BaseCallback over Call<Result<T>>, while those taking AjCallback2 use BaseCallback2 over a raw
  * Call<Result>. No fields are kept, so the methods share no state and can be called in any order.
- * postDanmu alone changes the base URL, adding phid and p from its parameter map as a query
- * string.
+ * postDanmu alone changes the base URL, adding keys from its parameter map as a query string:
+ * phid and p by default, or the keys a caller names through the overload taking queryKeys.
  */
 package com.example.ajhttp.retrofit.module.liveroom;
 
@@ -160,37 +160,24 @@
 
 
     /**
-     * params goes whole to LiveRoomService.postDanmu, and its phid and p keys also shape the URL
-     * built below. A null map leaves the URL as the plain base.
+     * params goes whole to LiveRoomService.postDanmu, and its phid and p keys also shape the URL,
+     * in that order. A null map leaves the URL as the plain base.
      */
     public Call postDanmu(Map<String, Object> params, AjCallback<String> callback) {
-        String baseUrl = "http://a.service.example";
-        boolean hasPrivate = false;
-        boolean hasPhId = false;
-        if (params != null) {
-            // A key that is present with a null value still counts, and append then writes the
-            // text null.
-            hasPrivate = params.containsKey("p");
-            hasPhId = params.containsKey("phid");
-        }
-        // phid and p are also sent in the query string of the base url
-        final StringBuilder url = new StringBuilder(baseUrl);
-        // Example: {phid=12, p=1} gives base?phid=12&p=1, {p=1} alone gives base?p=1, and neither
-        // key leaves the base untouched.
-        if (hasPrivate || hasPhId) {
-            url.append("?");
-            if (hasPhId) {
-                url.append("phid=").append(params.get("phid"));
-            }
-            if (hasPrivate) {
-                // The ampersand is added only when phid was written first, so a p-only query
-                // starts directly after the question mark.
-                if (hasPhId) {
-                    url.append("&");
-                }
-                url.append("p=").append(params.get("p"));
-            }
-        }
+        return postDanmu(params, new String[]{"phid", "p"}, callback);
+    }
+
+    /**
+     * Same request as postDanmu above, but queryKeys names which keys of params are also sent in
+     * the query string, in the order given. Keys absent from params are skipped, and a null map or
+     * a null or empty queryKeys leaves the URL as the plain base. params still goes whole to
+     * LiveRoomService.postDanmu either way.
+     */
+    public Call postDanmu(Map<String, Object> params, String[] queryKeys, AjCallback<String> callback) {
+        String baseUrl = "http://a.service.example";
+        // Example: with queryKeys {phid, p}, {phid=12, p=1} gives base?phid=12&p=1, {p=1} alone
+        // gives base?p=1, and neither key leaves the base untouched.
+        String url = appendQuery(baseUrl, params, queryKeys);
         Call<Result<String>> call = null;
         try {
             // Retrofit is built from the augmented URL here, unlike the other methods, which use
@@ -481,4 +468,29 @@
         return call;
     }
 
+    /**
+     * Appends each of keys that params contains to baseUrl as key=value, after a leading question
+     * mark and joined by ampersands. A key that is present with a null value still counts, and
+     * append then writes the text null. Values are written as they stand, and a key named twice
+     * is written twice. Null keys are skipped.
+     */
+    private static String appendQuery(String baseUrl, Map<String, Object> params, String[] keys) {
+        final StringBuilder url = new StringBuilder(baseUrl);
+        if (params == null || keys == null) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (String key : keys) {
+            if (key == null || !params.containsKey(key)) {
+                continue;
+            }
+            // The ampersand goes only between pairs, so the first key present starts directly
+            // after the question mark.
+            url.append(first ? "?" : "&");
+            url.append(key).append("=").append(params.get(key));
+            first = false;
+        }
+        return url.toString();
+    }
+
 }
